Collecting the relations of a parameter set happens in one method built from three nested loops: instances, then their values, then the links in each value's text. The choice between a placeholder reference and a regular value reference sits inline in the innermost loop. Because of this, the rule each level follows (what an instance adds, what a value adds, how a link is classified) can only be read from comments. None of the three levels can be understood or checked on its own. The method should be reworked so that each level and the link classification stand apart. The relations produced and their order must stay exactly the same.

Today `collectRequiredRelations` walks `so.getInstances()` and adds a `PARAM_TABLE_TO_PARAM_CONTAINER` relation for each instance's class id. It then walks `instance.getValues()`. For every value it takes the references from `TextWithLinksUtil.getReferences( valueSO.getValue() )`, turns each into a PO id with `IdUtil.asPO`, and adds it through `addPOId`. The kind is `DETAIL_REFERS_PLACE_HOLDER` when `seData.isPlaceholderId` says so, and `PARAM_TABLE_VALUE_REFERS` otherwise. After a value's links it adds `PARAM_TABLE_TO_PARAM` for `valueSO.getParamId()`. The comments around these lines exist to spell out this ordering, because the code does not make it obvious.

The weakness is structural, not a wrong result. Three concerns share one method body four levels deep. These are the per-instance container relation, the per-value parameter relation after its links, and the per-link placeholder-or-value decision. The placeholder decision especially is a rule of its own. The header comment says it matches the split used for activity diagrams. Yet here it is an if/else tangled with the call to `addPOId`, so the rule cannot be named, read or tested apart from the loops around it.

I want the public method to say only "for each instance, collect its relations". Each level below it gets its own small private method. An instance method adds the container relation and then hands each value on. A value method hands each link on and then adds the parameter relation. A link method converts the text to a PO id and adds it under a kind chosen by a separate classifier, which answers only "placeholder or regular value reference" for a PO id. The classifier needs nothing from the executor besides `seData`, so it can be static.

Another option the code suggests is to keep the loops inline and only pull out the classification. That would name the rule but leave the ordering guarantees buried in the nested body: container first, links before parameter, parameter even without links. Giving each level its own method lets each guarantee sit next to the one statement that creates it, and its comment sits there too. I also considered merging the link and value steps. But the link step holds the one subtle detail, that the id is converted to a PO id and therefore goes through `addPOId` and not `addTOId`. That deserves its own place.

Order is what a caller of `RelatedPOs` could observe, so I keep it exactly. The instance method calls `addTOId` for the container before looping over values, just as now. The value method loops over the reference list before calling `addTOId` for the parameter, just as now. Each link still produces exactly one `addPOId` call, with the same arguments as the present if/else branches. The public signature of `collectRequiredRelations`, the affected relation types, the possible element kinds and `setSO` stay untouched. The factory and the parameter set PO executor, which build this executor and ask for its affected relation types, keep working unchanged.

Take a value whose text holds two links, the first a placeholder with PO id 7 and the second a regular element with PO id 9, with parameter id 3, inside an instance of class 5. The present lines produce, in order: container 5, `DETAIL_REFERS_PLACE_HOLDER` 7, `PARAM_TABLE_VALUE_REFERS` 9, parameter 3. With the new methods the instance method adds container 5 and calls the value method. That method sends 7 to the link method, where the classifier returns `DETAIL_REFERS_PLACE_HOLDER`. It then sends 9, where the classifier returns `PARAM_TABLE_VALUE_REFERS`, and finally adds parameter 3. The sequence is identical.

An instance without values adds only its container relation both now and afterwards, because the value loop in the instance method simply does not run. A value whose text has no links adds only its parameter relation in both versions, because the reference list is empty. A parameter set without instances adds nothing. Whatever `getReferences` or `asPO` do with unusual input, for example a null text or a malformed link, does not change, since they are called with the same arguments as before.

I keep the local `List<String>` variable for the references, as the present code has it. The existing import stays in use and the value method reads the same way the old loop did. The comments that currently explain the ordering move onto the helper methods whose statements they describe. The comment on the PO id conversion stays beside the conversion. No comment in the rest of the file becomes false. The header still describes the behaviour accurately.

The new methods go into a separate helpers section after `setSO`, using the same ruled section comments the file already has for construction and methods. They follow the brace placement and trailing `return;` style of the non-overridden methods here. The classifier returns early for the placeholder case and otherwise returns the value reference kind, which mirrors the old if/else exactly.

A test should pin down the sequence of calls on `RelatedPOs` for the example above, and for an instance with no values and a value with no links. That makes the ordering the comments describe checked, not just asserted. A separate, smaller test can drive the classification by supplying an `seData` that reports one id as a placeholder and another not. It should check that the two ids end up under the two different kinds.

@@ -58,27 +58,7 @@
 	@Override
 	public void collectRequiredRelations( final PMParameterSetSO so, final SaveExecutorData seData, final RelatedPOs relatedPOs ) {
 		for( final PMInstanceSO instance : so.getInstances() ) {
-			// Each instance adds one container relation, even when it has no values.
-			relatedPOs.addTOId( RelationKind.PARAM_TABLE_TO_PARAM_CONTAINER, instance.getClazzId() );
-			for( final PMValueSO valueSO : instance.getValues() ) {
-				final List<String> references = TextWithLinksUtil.getReferences( valueSO.getValue() );
-				for( final String reference : references ) {
-					// The link is converted to a PO id because the placeholder test works on PO
-					// ids. The result therefore goes in through addPOId rather than addTOId.
-					final Long referredPOId = IdUtil.asPO( reference );
-					// For example, a value with two links, one of which is a placeholder, adds one
-					// DETAIL_REFERS_PLACE_HOLDER entry and one PARAM_TABLE_VALUE_REFERS entry,
-					// followed by its parameter id.
-					if( seData.isPlaceholderId( referredPOId )) {
-						relatedPOs.addPOId( RelationKind.DETAIL_REFERS_PLACE_HOLDER, referredPOId );
-					} else {
-						relatedPOs.addPOId( RelationKind.PARAM_TABLE_VALUE_REFERS, referredPOId );
-					}
-				}
-				// The parameter id is added once per value, after that value's links, whether or
-				// not its text contained any links.
-				relatedPOs.addTOId( RelationKind.PARAM_TABLE_TO_PARAM, valueSO.getParamId() );
-			}
+			collectInstanceRelations( instance, seData, relatedPOs );
 		}
 
 		return;
@@ -93,4 +73,54 @@
 
 		return;
 	}
+
+	//-----------------------------------------------------------------------------
+	//- Helpers
+	//-----------------------------------------------------------------------------
+
+	private void collectInstanceRelations( final PMInstanceSO instance, final SaveExecutorData seData, final RelatedPOs relatedPOs )
+	{
+		// Each instance adds one container relation, even when it has no values.
+		relatedPOs.addTOId( RelationKind.PARAM_TABLE_TO_PARAM_CONTAINER, instance.getClazzId() );
+		for( final PMValueSO valueSO : instance.getValues() ) {
+			collectValueRelations( valueSO, seData, relatedPOs );
+		}
+
+		return;
+	}
+
+	private void collectValueRelations( final PMValueSO valueSO, final SaveExecutorData seData, final RelatedPOs relatedPOs )
+	{
+		// For example, a value with two links, one of which is a placeholder, adds one
+		// DETAIL_REFERS_PLACE_HOLDER entry and one PARAM_TABLE_VALUE_REFERS entry,
+		// followed by its parameter id.
+		final List<String> references = TextWithLinksUtil.getReferences( valueSO.getValue() );
+		for( final String reference : references ) {
+			collectLinkRelation( reference, seData, relatedPOs );
+		}
+		// The parameter id is added once per value, after that value's links, whether or
+		// not its text contained any links.
+		relatedPOs.addTOId( RelationKind.PARAM_TABLE_TO_PARAM, valueSO.getParamId() );
+
+		return;
+	}
+
+	private void collectLinkRelation( final String reference, final SaveExecutorData seData, final RelatedPOs relatedPOs )
+	{
+		// The link is converted to a PO id because the placeholder test works on PO
+		// ids. The result therefore goes in through addPOId rather than addTOId.
+		final Long referredPOId = IdUtil.asPO( reference );
+		relatedPOs.addPOId( linkRelationKind( referredPOId, seData ), referredPOId );
+
+		return;
+	}
+
+	private static RelationKind linkRelationKind( final Long referredPOId, final SaveExecutorData seData )
+	{
+		if( seData.isPlaceholderId( referredPOId )) {
+			return RelationKind.DETAIL_REFERS_PLACE_HOLDER;
+		}
+
+		return RelationKind.PARAM_TABLE_VALUE_REFERS;
+	}
 }
